On the guard's scan records screen, a chosen day is lost as soon as another school is picked, and nothing shows which day is in force. There is also no way back to all days except picking a school. Keep the chosen day when the school changes, show it on the title's filter button, and let the user return to all days. The button should open a short menu offering today, yesterday, the existing date picker and, while a day is set, all days. With no school loaded, it should show the existing no-school message instead.

The day filter exists today only as two strings on their way to the pages. When the picker returns a date, `onTimeSelect` computes `start` and `end`, passes them to `notifyFrg`, and then forgets them. No field in the activity holds the day, so every later call has to be given the times again or go without them.

The school drop-down is such a later call. Its `onResult` sets `schoolPos`, updates `tvSelect` and calls `notifyFrg()` with no arguments, and the comment there says that the bundle then carries no `start` or `end`. A user who compares the same day at two schools therefore has to pick that day again after each switch.

The loss is also silent. The right-hand text of the title is set to `R.string.filter` in `onCreate`, and neither the picker callback nor `notifyFrg` touches it. The user sees the same label whether the pages are limited to a day or not, and has to infer the filter from the records themselves.

The third gap is the way back. The filter button opens the date picker directly, and its callback always sends a `start` and an `end`. The only path here that sends a bundle without them is a choice in the school drop-down. That is an accidental reset, and once a school change keeps the day, it disappears, so an explicit choice for all days has to come with this work.

The root of all three gaps is missing state, so I add a nullable `filterDay` next to `schoolPos`. Null means all days. `notifyFrg` then needs no parameters: it reads the current school and the current day and builds the whole bundle from them. Both kinds of choice go through the same function, and neither has to know about the other.

I considered keeping the two computed strings in fields instead of the day. That would mean two values that must always be set and cleared together, and the button label would still need a date to format. A single `Date?` covers the range and the label, and the range is cheap to derive again. The arithmetic stays as it is: `normalizeDate` with the same pattern for the start, and that number plus `dayMillis()` minus one for the end.

Take a school with `universityId` 12 and 5 March 2024 as the day, whose normalised start I call S, and suppose that `dayMillis()` is 86400000. Picking the day sends 12, S and S + 86399999, both now and afterwards. If the user then switches to a school with `universityId` 34, the present code sends only 34. The new code sends 34 together with the same S and S + 86399999, and the button still reads 2024-03-05.

For the way back I use a small menu under the filter button, built with `PopWindowUtil.getWhiteSimpleListPop2`, which this class already calls for the schools. A long press to clear would need less code, but nobody would discover it. A cancel button inside the picker would depend on what `PickerFactory` allows, and I do not want to rest the feature on that. The price of the menu is one more tap before the date picker opens, and the entries for today and yesterday make up for it on what are probably the most common days.

The entry for all days appears only while `filterDay` is set, so the positions in the menu shift. I therefore pair each label with its action in one list and let the popup's `pos` index that list. With no day set, position 0 is today; with a day set, position 0 is all days and today moves to 1. A `when` over fixed numbers would need an offset for this, which is easy to get wrong.

Choosing all days sets `filterDay` to null, puts `R.string.filter` back on the button and sends a bundle with only `universityId`. That is the same shape a school choice sends today, so the pages should already cope with it. I still have to check that `notifyArgument` in the fragment treats missing times as no filter and does not hold on to earlier ones, because the reset depends on it.

The button can be tapped before the schools have arrived, since its listener is set before the request that builds the pages. Today that opens the picker, and confirming a date makes `notifyFrg` index `schools[schoolPos]` in an empty list, which throws. With a remembered day there would also be a label promising a filter that no page has received. The menu therefore does not open without a school, and the activity shows its existing `R.string.暂无学校信息` message instead. The same happens when the result is empty or the request has failed.

The label uses the full yyyy-MM-dd form, because a day from an earlier year would otherwise look like one from this year. That is wider than the present text, so the title bar should be checked on a narrow phone. The three new menu texts are literals in the class, while the picker entry reuses the existing `R.string.请选择时间`. The other texts here come from string resources, and these three should probably move there when the resource files are next touched.

Callers are not affected. `HomeMenuFragment` starts the activity by its class alone, and no extra is needed or read for the new state. The first view keeps the plain filter label, and `filterDay` starts as null, so someone who never opens the menu sees no difference. Three comments do become false, the one in the school callback, the one in `notifyFrg` about the two strings and the part of the header about the filter button, and all three have to describe the remembered day.

A test should pin down the bundles that reach the two pages. After a day and then a second school, both pages should get the second `universityId` with the unchanged `start` and `end`. After all days, neither key should be present, and the label should be the filter text again. It should also cover the menu with and without a day set, because the positions differ, and a tap with no schools, which should show the message and leave `filterDay` null.

@@ -2,9 +2,11 @@
  * Shows a guard's scan records as an out page and an in page, limited to one school and optionally
  * to one day. onCreate fetches the staff member's schools; only a non-empty, de-duplicated result
  * leads initFragment to build both SecurityGuardFragment pages, so schools, schoolPos and the
- * fragment fields are not ready before then. Choosing a school from the drop-down or a day from
- * the title's filter button both end in notifyFrg, which sends one shared argument bundle to both
- * pages. The radio group changes the title and the pager page together.
+ * fragment fields are not ready before then. The title's filter button opens a menu of days, and
+ * the chosen day is kept in filterDay until another day or all days are chosen there. That choice
+ * and a school from the drop-down both end in notifyFrg, which sends one shared argument bundle
+ * with the current school and day to both pages. The radio group changes the title and the pager
+ * page together.
  */
 package com.norroza.online.edu.view.activity.through_code
 
@@ -25,8 +27,10 @@
 import com.norroza.online.edu.view.UIActivity
 import com.norroza.online.edu.view.fragment.through_code.SecurityGuardFragment
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_security_guard_scan_record.*
 
@@ -45,6 +49,11 @@
      * Index into schools, set from the position picked in the drop-down.
      */
     private var schoolPos = 0
+    /**
+     * Day the records are limited to, or null while all days are shown. A change of school keeps
+     * it.
+     */
+    private var filterDay: Date? = null
     private val mTAG = javaClass.name
     /**
      * Earliest selectable year; the date picker's lower bound is 31 December of the year before
@@ -61,7 +70,7 @@
         cvTitle.rightTxtView.run {
             text = getString(R.string.filter)
             setOnClickListener {
-                showTimePicker()
+                showFilterMenu()
             }
         }
         // The pages are built only from this request's success callback.
@@ -122,7 +131,7 @@
                 override fun onResult(pos: Int, content: String, window: PopupWindow) {
                     schoolPos = pos
                     tvSelect.text = schools[schoolPos].universityName
-                    // Called with no times, so the bundle carries no start or end.
+                    // The chosen day, if any, is sent along with the new school.
                     notifyFrg()
                 }
             }
@@ -139,23 +148,74 @@
 
         val pvTime = PickerFactory.buildDateTimePicker(this@SecurityGuardScanRecordActivity, min, max, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                // normalizeDate yields a number for the picked day's start; end adds one day minus
-                // one, so the filter covers that whole day, e.g. if dayMillis() is 86400000 then
-                // start S gives end S + 86399999.
-                val start = DateUtils.normalizeDate(date, "yyyy-MM-dd").toString()
-                val end = (DateUtils.normalizeDate(date, "yyyy-MM-dd") + DateUtils.dayMillis() - 1).toString()
-                notifyFrg(start, end)
+                applyDay(date)
             }
         })
         pvTime.setTitleText(getString(R.string.请选择时间))
         pvTime.show()
     }
 
-    private fun notifyFrg(vararg time: String) {
+    /**
+     * Menu of the title's filter button: all days (only while a day is set), today, yesterday or
+     * any day from the date picker.
+     */
+    private fun showFilterMenu() {
+        // Without a school there are no pages that a day could limit.
+        if (schools.isEmpty()) {
+            showToast(getString(R.string.暂无学校信息))
+            return
+        }
+        // Each label is paired with its action, so the popup's pos finds the right one even though
+        // the first entry is optional.
+        val options = arrayListOf<Pair<String, () -> Unit>>()
+        if (filterDay != null) {
+            options.add("全部日期" to { applyDay(null) })
+        }
+        options.add("今天" to { applyDay(Date()) })
+        options.add("昨天" to {
+            applyDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
+        })
+        options.add(getString(R.string.请选择时间) to { showTimePicker() })
+
+        val win = PopWindowUtil.getWhiteSimpleListPop2(
+            this
+            , object : PopWindowUtil.InputResultListener {
+                override fun onResult(pos: Int, content: String, window: PopupWindow) {
+                    options[pos].second.invoke()
+                }
+            }
+            , options.mapTo(arrayListOf<String>()) { it.first }
+        )
+        win.showAsDropDown(cvTitle.rightTxtView)
+    }
+
+    /**
+     * Limits both pages to the given day, or shows all days again for null. The filter button
+     * carries the day while one is set.
+     */
+    private fun applyDay(day: Date?) {
+        filterDay = day
+        cvTitle.rightTxtView.text = if (day == null) {
+            getString(R.string.filter)
+        } else {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)
+        }
+        notifyFrg()
+    }
+
+    private fun notifyFrg() {
         tvSelect.text = schools[schoolPos].universityName
-        // start and end are added only when at least two strings are passed, and both pages
-        // receive the same bundle instance.
-        val args = Bundle().apply { putInt("universityId", schools[schoolPos].universityId);if (time.size > 1) {putString("start", time[0]);putString("end", time[1])} }
+        // start and end are added only while a day is set, and both pages receive the same bundle
+        // instance.
+        val args = Bundle().apply { putInt("universityId", schools[schoolPos].universityId) }
+        filterDay?.let {
+            // normalizeDate yields a number for the day's start; end adds one day minus one, so
+            // the filter covers that whole day, e.g. if dayMillis() is 86400000 then start S gives
+            // end S + 86399999.
+            val start = DateUtils.normalizeDate(it, "yyyy-MM-dd")
+            args.putString("start", start.toString())
+            args.putString("end", (start + DateUtils.dayMillis() - 1).toString())
+        }
         outRecordFragment?.notifyArgument(args)
         inRecordFragment?.notifyArgument(args)
     }
